A manager who taps the delete control on a status incident removes it immediately. The control sits beside the title, so one stray tap is enough, and nothing first says which incident is meant. Please make deletion a deliberate two-step action. The tap should only open a German-language question that shows the incident's title, its status line and how many updates it has. The incident may be deleted only after an explicit confirmation, and cancelling must leave it untouched. The question must never appear for someone who may not manage incidents. The details view should otherwise look as it does today.

The delete control is an `IconButton` in the title row, and its `onClick` calls `model.deleteStatusIncident(incident.id)` directly. The comment above it says openly that there is no confirmation step. The only guard is `state.canManage`, which decides who sees the button but does nothing about a mistaken tap by someone who is allowed to manage. Nothing in this composable offers a way to take the call back, so I treat the tap as final.

The fix belongs here rather than in the view model. Whether the user really meant the tap is a question for the screen, and `deleteStatusIncident` is already the right operation once the answer is yes. Putting a pending deletion into the view model would mean changing `StatusUiState` and the model for something that only this composable needs. A local flag is enough: the icon sets `confirmDelete` to true, and the dialog either clears it or clears it and then calls the model.

I considered a lighter alternative, a second tap on the same icon. It saves a dialog, but a quick double tap would still delete the incident, and the icon has no room to say what is about to happen. `AlertDialog` from Material 3 fits better, because the file already builds on that library and the dialog provides separate confirm and dismiss slots. It needs only two more imports, `AlertDialog` and `TextButton`.

The dialog has to identify the incident, otherwise it only asks for a second blind tap. The title alone may not be enough, since two outages can easily share one. I therefore also show the line made of status label, component and creation time, and the number of updates. The count is worded for the singular, so one update reads "1 Update" and three read "3 Updates". An incident without updates reads "0 Updates", which is also useful to know before confirming.

That status line is currently assembled inline in a `Text` call. Building it again for the dialog would leave two copies of the `take(16)` and null handling that could drift apart. I move the expression into a private extension, `statusMetaLine()`, and use it in both places. The explanatory comment moves with it. The colour and style of the existing `Text` stay where they are, so the details view shows the same string in the same form.

Take an incident with `statusLabel` "Untersuchung", `component` "API" and `createdAt` "2024-05-03T14:07:22Z". The present expression gives "Untersuchung · API · 2024-05-03 14:07", and `statusMetaLine()` gives exactly that too. With `component` null, both give "Untersuchung · 2024-05-03 14:07". The difference lies in the tap. Today, tapping the icon of this incident calls `deleteStatusIncident` with its id at once. Afterwards, the same tap makes no call and opens a dialog headed "Vorfall löschen?". The call with that id follows only when "Löschen" is tapped, while "Abbrechen" or dismissing the dialog makes no call at all.

The lifetime of the flag needs some care. I key `rememberSaveable` on `incident.id`, so if this place in the composition is handed a different incident, the flag starts again at false and an open question does not carry over to it. Using the saveable form means that rotating the device does not silently drop the question. Should a restored dialog ever end up over changed data, it still shows the title and status line of the incident that would be deleted, so the manager can see what is being confirmed.

Permission can also change while the dialog is open. I show it only when both `confirmDelete` and `state.canManage` are true, so losing the right to manage hides the question along with the icon. If the right comes back while the flag is still set, the dialog returns, but that is harmless because it only asks. On confirmation I clear the flag before calling the model. If the deletion fails and the incident stays on screen, the dialog is therefore closed and the manager can start again from the icon.

I leave the relation to `state.loading` alone. The update button is disabled while loading, but the delete icon is not, and tying deletion to that state would be a separate decision about behaviour. The dialog itself takes the incident and two callbacks instead of the view model, which keeps it free of any knowledge of how deletion is carried out. I place it after the `Column`, since it is not part of the column's content. The header comment also has to mention the confirmation, because it describes what the controls do.

A Compose UI test should pin down the sequence. Tapping the icon must not call `deleteStatusIncident`, confirming must call it exactly once with the incident's id, and cancelling must never call it, with the dialog gone in both cases. A further case should open the dialog, switch `canManage` to false and check that the question disappears. For the text, it is worth checking the status line with and without a component, and the count for zero, one and several updates. Substituting the view model in such a test probably needs a fake, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one status incident with its title, a status line and every update, and gives managers
  * controls to delete it or post a new update. The update text is held in a MutableState owned by
  * the caller, while the chosen next stage is remembered here. Submitting passes the incident id,
- * the stage and the text to the view model and then clears the text. These controls appear only
- * while the UI state allows managing.
+ * the stage and the text to the view model and then clears the text. Deleting first opens a dialog
+ * that identifies the incident, and only its confirm button passes the id to the view model. These
+ * controls appear only while the UI state allows managing.
  */
 package de.quadalix.staff.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -38,6 +41,8 @@
     updateState: MutableState<String>,
     model: QuadaLixViewModel,
 ) {
+    // Keyed on incident.id, so an open question never carries over to another incident.
+    var confirmDelete by rememberSaveable(incident.id) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -50,16 +55,12 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             if (state.canManage) {
-                // Deletion goes straight to the view model with no confirmation step.
-                IconButton(onClick = { model.deleteStatusIncident(incident.id) }) { StatusManageIcon() }
+                // The tap only opens the question; the dialog below triggers the deletion.
+                IconButton(onClick = { confirmDelete = true }) { StatusManageIcon() }
             }
         }
-        // The component segment is left out when it is null, and take(16) cuts an ISO-style
-        // timestamp down to minutes, with the T separator shown as a space.
         Text(
-            incident.statusLabel +
-                (incident.component?.let { " \u00B7 $it" }.orEmpty()) +
-                " \u00B7 " + incident.createdAt.take(16).replace('T', ' '),
+            incident.statusMetaLine(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -94,4 +95,54 @@
             ) { StatusSubmitLabel() }
         }
     }
+    // Checking canManage here as well hides an open question when the permission is lost.
+    if (confirmDelete && state.canManage) {
+        StatusIncidentDeleteDialog(
+            incident = incident,
+            onConfirm = {
+                confirmDelete = false
+                model.deleteStatusIncident(incident.id)
+            },
+            onDismiss = { confirmDelete = false },
+        )
+    }
 }
+
+// Shows title, status line and update count, so that incidents with the same title can be told apart.
+@Composable
+private fun StatusIncidentDeleteDialog(
+    incident: StatusIncidentDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val updateCount = incident.updates.count()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Vorfall l\u00F6schen?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(incident.title, fontWeight = FontWeight.SemiBold)
+                Text(incident.statusMetaLine(), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (updateCount == 1) "1 Update" else "$updateCount Updates",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("L\u00F6schen", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
+
+// The component segment is left out when it is null, and take(16) cuts an ISO-style
+// timestamp down to minutes, with the T separator shown as a space.
+private fun StatusIncidentDto.statusMetaLine(): String =
+    statusLabel +
+        (component?.let { " \u00B7 $it" }.orEmpty()) +
+        " \u00B7 " + createdAt.take(16).replace('T', ' ')
